The withdrawal detail screen loads its record once, when it opens. A user who sees "提现中", leaves the app to check their bank and comes back still sees the old status, even if the withdrawal has since finished or failed. If that single load fails, the screen stays unfilled until it is reopened. When the user returns to the screen, it should load the record again if the withdrawal was still in progress or the last load failed. Details must not appear twice, and a finished or failed withdrawal should not be requested again.

Today onCreate calls initData, initView and requestData, and that is the only point in the activity's lifecycle where the record is fetched. When the user switches to another app and comes back, Android normally keeps the same activity instance and does not run onCreate again. The screen therefore keeps whatever the first response put there. For a withdrawal whose withdrawStatus is "INIT", that is precisely the value most likely to be out of date by the time the user returns.

The failure path has the same cause. onError logs the message and shows the KeyInterface.ERROR toast, and nothing after that starts another request. The user has to leave the screen and open it again, although simply returning to it is a natural moment to retry. Both cases come down to one question, whether a new request is worthwhile on return, so I want a single boolean to answer it.

I will ask that question in onRestart rather than onResume. onResume also runs straight after onCreate and after short interruptions that only pause the activity, so it would need extra state to avoid a second request at launch. onRestart runs only after the activity has been stopped, which matches leaving the screen and coming back. Polling with a timer while the status is "INIT" would be the other way to keep the status current, but it needs an interval, cancellation and steady traffic for a state that may last a long time. Refreshing on return is cheaper and fits what the user actually does.

The flag, refreshOnRestart, starts as false. onSuccess sets it to whether withdrawStatus equals "INIT", and onError sets it to true. onRestart clears it just before calling requestData, so a second quick return while that request is still running does not send another one, and two answers cannot arrive in the wrong order. The same holds for the very first request: until it answers, the flag is false and a return sends nothing. This relies on OkHttpUtil calling one of the two callbacks for every request, which is probably so but worth checking. If neither were called, the flag would stay false and the screen would simply behave as it does now.

Loading more than once breaks an assumption about mList. The success callback appends its label/value rows to that list, which is harmless only while the callback runs once per screen. A second response with the same six rows would leave twelve on display. I will therefore clear mList in onSuccess before the rows are built. Clearing it in onRestart would be wrong, because a failed refresh would then lose details that were already loaded; with the clear in onSuccess, the earlier rows and status stay in place after an error.

Take a withdrawal that opens with withdrawStatus "INIT" and becomes "SUCCESS" while the user is in another app. Under the present code the label still reads "提现中" on return. With the change, onRestart finds refreshOnRestart true, requests the record again, and the "SUCCESS" branch replaces the icon and label. The flag is then false, so later returns send nothing. A record that opens as "FAIL" never sets the flag, so it is requested once, as it is now.

A status outside the three known values also leaves the flag false, since I have no reason to treat an unknown state as pending. If such a value arrives on a refresh, no branch matches and the views keep the icon and label from the previous load instead of the layout's own. The comment in the "INIT" branch has to say so, and the header comment and the one above onError also need to mention the retry.

Tests should pin down that returning after "INIT" sends one more request and shows each row once, that returning after "SUCCESS" or "FAIL" sends none, and that returning after an error sends one. They should also cover a failed refresh, which must keep the earlier rows and allow another attempt on the next return. WithdrawalRecordActivity opens this screen with a plain Intent, and nothing about that launch has to change.

@@ -4,8 +4,9 @@
  * WithdrawalDetailResponse. onCreate runs initData first so the id is set before requestData sends
  * it, and runs initView before the request so the RecyclerView already has its adapter over mList
  * when the response arrives. The success callback sets the status views and header text, then
- * appends label/value rows to mList and tells the adapter to redraw. The error callback only logs
- * the message and shows a toast.
+ * refills mList with label/value rows and tells the adapter to redraw. The error callback logs
+ * the message and shows a toast. When the user comes back to the screen, onRestart requests the
+ * record again if the withdrawal was still in progress or the last request failed.
  */
 package com.talvanix.supersend.activity.view.home.wallet
 
@@ -43,9 +44,15 @@
     private var requestId = ""
     /**
      * Label/value rows shown by WithdrawalAdapter. The list starts empty and is filled only in the
-     * request's success callback.
+     * request's success callback, which clears the rows of an earlier response first.
      */
     private var mList: MutableList<PublicStringSelectedBean> = mutableListOf()
+    /**
+     * Whether onRestart should request the record again. It is true after a response with status
+     * INIT or after a failed request, and false while a request is running or once the withdrawal
+     * has reached a final status.
+     */
+    private var refreshOnRestart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +60,20 @@
         initData()
         initView()
         requestData()
+    }
+
+    /**
+     * Runs when the user returns after the screen was stopped, but not on first launch, so it never
+     * doubles the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnRestart) {
+            // Reset before sending, so that another quick return does not start a second request
+            // while this one is still running.
+            refreshOnRestart = false
+            requestData()
+        }
     }
 
     private fun requestData() {
@@ -71,12 +92,19 @@
                     // Called on the bank card object before its name and cardNo are read further
                     // down.
                     perfectBankCard(response.payBankCardWithdraw)
+                    // Only a withdrawal in progress can still change, so only that one is
+                    // requested again when the user comes back.
+                    refreshOnRestart = response.withdrawStatus == "INIT"
+                    // Drop the rows of an earlier response, otherwise a refresh would show them
+                    // twice.
+                    mList.clear()
                     //状态 INIT提现中 FAIL失败 SUCCESS成功
                     when (response.withdrawStatus) {
                         "INIT" -> {
                             // Each branch sets the icon, the label text and the label color
                             // together. A status outside these three matches no branch, so
-                            // ivStatus and tvStatus keep whatever the layout gives them.
+                            // ivStatus and tvStatus keep what the layout or an earlier response
+                            // gave them.
                             Glide.with(this@WithdrawalDetailActivity).load(R.drawable.img_withdrawaling)
                                 .into(findViewById<ImageView>(R.id.ivStatus))
                             findViewById<TextView>(R.id.tvStatus)?.text = "提现中"
@@ -193,9 +221,11 @@
                     findViewById<RecyclerView>(R.id.rvWithdrawal)?.adapter?.notifyDataSetChanged()
                 }
 
-                // On failure no rows are added and the status views are left untouched; only the
-                // log entry and the generic error toast remain.
+                // On failure the rows and the status views are left untouched. Besides the log
+                // entry and the generic error toast, the request is marked to be repeated when
+                // the user comes back to the screen.
                 override fun onError(meg: String?) {
+                    refreshOnRestart = true
                     Logger.d("test", "提现详情 error:${meg}")
                     toast(KeyInterface.ERROR)
                 }
